Doctor photos that are not square come out distorted in the round button on the doctor's home screen: a landscape picture is squeezed sideways and a portrait one is flattened, so faces look wrong. The photo should keep its natural proportions and still fill the whole circle, showing the middle of the picture when its sides differ. Photos that are already square should look as they do today.

setMyPhotoImage takes whatever bitmap it is given and asks getWHBitmap for a version that is childWidth wide and childWidth high, then hands it on to be masked. getWHBitmap scales each axis separately, dividing the new width by the bitmap's width and the new height by its height. That gives the exact requested size, but any source that is not square is stretched. Its own comment admits the aspect ratio is not kept, and for a portrait of a person that is the wrong trade. The message handler calls setMyPhotoImage from two spots with different bitmaps, so the correction belongs inside this method, where both paths benefit.

With childWidth at 240, a 480 x 360 photo is now scaled by 0.5 across and about 0.667 down, so a face ends up a quarter narrower than it should be relative to its height. Under the new lines the shorter side is 360, so the region taken starts at left 60 and top 0, measures 360 x 360, and is scaled by about 0.667 on both axes into the same 240 square. A 300 x 300 photo gets 0.8 on both axes today; afterwards the offsets are 0, the region is the whole picture and the factor is still 0.8, so the result is the same.

I don't want to change getWHBitmap to crop for everyone. It is a general scale-to-size helper, and the base image that gives the photo its shape probably relies on being fitted edge to edge; cropping that image could alter the outline. Fitting the entire photo inside the square with one uniform factor would also preserve proportions, but it would leave empty bands inside the circle. Taking the central square fills the circle and loses only the outer strips of the longer side. A separate helper, getCenterSquareBitmap, does this for photos, and a short remark in getWHBitmap sends photo callers there.

Cropping and scaling happen in a single createBitmap call with a matrix, so no intermediate square bitmap is allocated. An odd difference between the sides just rounds the offset down by half a pixel, which is harmless, and the region always stays within the source because side is the minimum of both dimensions. I keep the existing failure behaviour: if scaling throws, the input bitmap comes back unchanged, as getWHBitmap does. The guard on a null bitmap and on unset sizes in setMyPhotoImage stays as it is.

The one visible difference is that the far left and right of a landscape photo, or the top and bottom of a portrait one, no longer appear. In a tall picture with the head close to the upper edge this could trim some hair, but the centre is the most neutral choice without knowing where the face is. A test should pin down that a 480 x 360 source with distinct colours in its outer 60-pixel strips yields a 240 x 240 bitmap without those colours, that a 360 x 480 source does the same for its top and bottom, and that a square source keeps its full content.

@@ -550,10 +550,9 @@
 		// A null bitmap, or a call made before calPos has set the sizes, leaves the current photo
 		// in place.
 		if (bm0 != null && childWidth > 0 && childHeight > 0) {
-			// The photo is scaled to a childWidth square, then masked to the shape of the base
-			// image.
-			Bitmap bm = getWHBitmap(bm0, (float) childWidth,
-					(float) childWidth);
+			// The middle square of the photo is scaled to a childWidth square, then masked to the
+			// shape of the base image.
+			Bitmap bm = getCenterSquareBitmap(bm0, childWidth);
 			Bitmap outBitmap = getRoundedCornerBitmap(bm, childWidth,
 					childWidth, this);
 			if (outBitmap != null && mIvPhoto != null) {
@@ -580,7 +579,8 @@
 		try {
 			Matrix matrix = new Matrix();
 			// Each axis is scaled on its own, so the aspect ratio is not kept; 480 x 360 scaled to
-			// 240 x 240 uses factors 0.5 and about 0.667.
+			// 240 x 240 uses factors 0.5 and about 0.667. Photos go through
+			// getCenterSquareBitmap instead, which does not stretch them.
 			matrix.postScale(newWidth / bitmap.getWidth(),
 					newHeight / bitmap.getHeight());
 			newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -588,6 +588,34 @@
 		} catch (Exception e) {
 		}
 		// On success the result is a new bitmap at the requested size.
+		return newbmp;
+	}
+
+	/**
+	 * 截取原图片中央的正方形区域，并等比缩放为指定边长的新图片
+	 * 
+	 * @param bitmap
+	 *            原图片
+	 * @param newSize
+	 *            新图片的边长
+	 */
+	private static Bitmap getCenterSquareBitmap(Bitmap bitmap, int newSize) {
+		// As in getWHBitmap, the input bitmap is returned unchanged if scaling throws.
+		Bitmap newbmp = bitmap;
+		try {
+			// The shorter side sets the square, so only the ends of the longer side are cut off;
+			// 480 x 360 keeps the 360 x 360 area starting at left 60.
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int left = (bitmap.getWidth() - side) / 2;
+			int top = (bitmap.getHeight() - side) / 2;
+			// One factor for both axes keeps the proportions of the photo.
+			float scale = (float) newSize / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			newbmp = Bitmap.createBitmap(bitmap, left, top, side, side,
+					matrix, true);
+		} catch (Exception e) {
+		}
 		return newbmp;
 	}
 
